A reply that arrives after its request has ended, because the request timed out or its send was reported as failed, reaches the main callback as if the peer had issued a new command. Such a late reply should be dropped and logged, as a repeated reply is today. A peer that resends its own command after we have replied to it must still be heard. Separately, the serials of answered requests are kept for the life of the object, so a long session keeps growing. They should be forgotten some minutes after the request timeout.

onDataReceived decides what an incoming command is by asking two things in turn. It first pops a pending request with the same serial, and if there is one, the command is that request's reply. If there is none, it looks in mResponseSerialSet, which holds only serials that have already been answered. Anything that passes both checks goes to onReceivedCommand as a fresh command from the peer.

The gap lies between those two checks. A request can leave the manager without being answered: onFailure pops it when the link reports an error, and the timeout sweep presumably clears it once it is too old. In neither case does the serial enter mResponseSerialSet. If the peer's answer turns up afterwards, nothing connects it with what we sent, and the application is handed a reply dressed as a command.

Take a timeout of 10000 ms and a request with serial "42" sent at time 0. The sweep gives up on it a little after ten seconds, and the peer answers at 12000 ms. Under the present lines the pop returns null, the set does not contain "42", and onReceivedCommand runs. Under the new lines the serial is on record as SENT with an age of 12000 ms, so the reply is logged as late and skipped.

The second problem is the set itself. Its own comment says it is never cleared periodically and lives as long as the object. The program keeps one LanriNia in a manager field and sends through it, so the set probably lasts as long as the application does. Every answered request leaves a string behind, although a repeated reply is only plausible for a short time.

Both problems come from the same thin piece of state, so I replace the set with a record that holds, for each serial, a state and the time it was noted. SENT means we sent it and have no answer, ANSWERED means a reply was matched to it, and RECEIVED means the peer used it in a command of its own. A late reply and a repeated one then get separate log texts, and the existing text for repeats stays as it is.

RECEIVED is there because of a trap. An application most likely answers a peer's command by passing a command with the same serial to sendCommand. If I recorded every send as SENT, a peer that repeats its command after that answer has timed out on our side would be taken for a late reply and silenced, whereas today it is delivered. So markSent leaves a serial alone when the peer introduced it, and the repeat still reaches the main callback. The mark has to be set before onReceivedCommand runs, because the application may well answer from inside that callback.

I considered catching the timeout itself, by wrapping the caller's callback or having the request manager report which serials it clears. Both lean on the contracts of other classes, and the wrapper would also change which object the manager holds. Recording at send time needs nothing beyond what sendCommand already has in hand, and it covers the failed send as well: the pop in onFailure stays, and the record simply survives it.

For expiry, an entry is kept for the request timeout plus ten minutes, counted from when it was last marked. Including the timeout matters, since with a fixed window alone a very long timeout could let a serial be forgotten while its request is still waiting. I compare the age minus the ten minutes against the timeout instead of adding the two, so that an extremely large timeout cannot overflow and empty the record at once. With a timeout that large the entries effectively never expire, which is what the setting asks for.

With the 10000 ms timeout, a serial answered at 1000 ms is still known at 611000 ms, where its age is 610000 ms, and a repeated reply is dropped just as it is now. At 611001 ms the entry is gone and the same reply would go to onReceivedCommand. That is the one case where something dropped today gets through, and it is the price of not remembering forever. Ten minutes is a judgement, held in a single constant.

Cleaning could have been tied to the once-a-second sweep, but that sweep would then have to keep running for minutes after the last request just to age out strings. Instead the record cleans itself whenever it is read or written. Entries are re-inserted when marked, so the oldest sit at the front and the walk stops at the first one still valid. An idle object may hold some stale entries until the next command, but it cannot grow while idle. I use SystemClock.elapsedRealtime so that a change of the wall clock neither drops nor preserves entries wrongly.

Threads matter more than before. The set is touched only while data is being received, whereas the record is also written from whichever thread calls sendCommand, so its methods are synchronized. The serial is marked before the request is queued and before anything is sent, so even a very quick reply finds it. This also helps when two copies of a reply arrive on different threads: if the second looks before the first has been marked as answered, it sees SENT and is still dropped, where the present code would deliver it as a command.

A few corners remain. A command sent without a serial is not recorded, because otherwise one such send could silence every later serial-less command. Sending the same command again marks the serial as SENT anew, and its reply is still matched through the manager first. Matching stays by serial alone, as it is now. That relies on the two sides not picking the same serials independently, which the present check for answered serials already assumes but which is worth confirming where serials are generated.

Several descriptions have to follow the behaviour: the summary at the top, the field comment that promises the collection is never cleared, and the Javadoc of onDataReceived. setRequestTimeout now also influences how long serials are remembered, including those already on record, so its comment should say so.

Tests should pin down a reply after a timeout and one after a failed send, neither of which may reach onReceivedCommand, and a normal reply followed by a repeat, which still gives one onResponse and one log line. Another should receive a command, answer it with the same serial, let that answer time out, receive the command again and expect a second onReceivedCommand. With a controllable clock, the 611000 and 611001 ms pair fixes the expiry boundary, and a timeout of Long.MAX_VALUE confirms that nothing is forgotten early.

@@ -4,7 +4,8 @@
  * it with its callback in the request manager. It also starts a once-a-second timeout sweep on a
  * dedicated handler thread, which reschedules itself while the manager is not empty.
  * onDataReceived parses incoming bytes into commands: a serial with a pending request goes to that
- * request's callback, a serial already answered is dropped, and anything else goes to the main
+ * request's callback, a reply to a request that is already over (answered, timed out or failed to
+ * send) is dropped while its serial is remembered, and anything else goes to the main
  * callback. Link events and logs are passed to the main callback, and exceptions thrown by user
  * callbacks are caught and logged.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.LanriNia.callback.SendCommandCallback;
 import com.LanriNia.callback.LanriNiaCallback;
@@ -20,9 +22,10 @@
 import com.rendara.utility.TLV;
 import com.rendara.utility.Util;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * LanriNia SDK的主类
@@ -51,6 +54,11 @@
     private static final int ACTION_CHECK_REQUEST_TIMEOUT = 0;
 
     /**
+     * 在指令超时时间之外，序列号继续保留的时间（毫秒）
+     */
+    private static final long SERIAL_RETENTION_MILLISECONDS = 10 * 60 * 1000;
+
+    /**
      * 主要回调函数，用于回复信息。
      */
     private LanriNiaCallback mLanriNiaCallback = null;
@@ -59,10 +67,10 @@
      */
     private LanriNiaRequestManager mRequestManager = new LanriNiaRequestManager();
     /**
-     * 纪录所有已经收到回复的请求的序列号。
-     * <p>这个集合不会定期清空。但是，当SmartAgent Object被销毁时，这个集合就被销毁。</p>
-     */
-    private Set<String> mResponseSerialSet = new HashSet<>();
+     * 纪录最近发出、已经回复以及从对方收到的序列号。
+     * <p>超过指令超时时间加上{@link #SERIAL_RETENTION_MILLISECONDS}的纪录会被清除。</p>
+     */
+    private final SerialRecord mSerialRecord = new SerialRecord();
     /**
      * 指令超时的时间
      */
@@ -140,6 +148,7 @@
             return;
         }
         // Each sweep reads this field, so the new value also applies to requests already pending.
+        // It is also part of how long serials are remembered, including those already recorded.
         this.mTimeoutMilliseconds = milliseconds;
     }
 
@@ -168,6 +177,9 @@
         if (uid != null) {
             cloneCommand.setUser(uid);
         }
+        // The serial is recorded before the request is queued, so a reply that arrives after the
+        // request is over can still be told apart from a new command of the peer.
+        mSerialRecord.markSent(cloneCommand.getSerial(), mTimeoutMilliseconds);
         // The request is queued before sending, so a reply that arrives quickly still finds it. A
         // new sweep starts only when none is running.
         mRequestManager.add(peerId, cloneCommand, callback);
@@ -191,7 +203,8 @@
             @Override
             public void onFailure(String peerId, int linkType, byte[] data, int error) {
                 // On send failure, the pending request is taken out by serial so it no longer
-                // waits for a reply, and onError receives the link's error code.
+                // waits for a reply, and onError receives the link's error code. The serial stays
+                // in mSerialRecord, so a reply that turns up all the same is dropped.
                 mRequestManager.popRequsetBySerial(cloneCommand.getSerial());
                 invokeSendCommandErrorCallback(callback1, peerId, cloneCommand, error);
             }
@@ -259,6 +272,7 @@
      * <p>
      * 存在相对应的Request时，向Request的Callback传递回复消息；<br/>
      * 序列号已经回复过时，丢弃该消息；<br/>
+     * 序列号对应的请求已经超时或发送失败时，丢弃该消息；<br/>
      * 否则向主类的Smart Agent Callback传递该命令。
      * </p>
      *
@@ -275,23 +289,32 @@
             for (LanriNiaCommand command : commands) {//批量处理
                 LanriNiaRequestManager.Request request = mRequestManager.popRequsetBySerial(command.getSerial());
                 if (request != null) {//含有相对应的请求
-                    // The serial is remembered so that a repeated reply with the same serial,
-                    // arriving after its request is gone, is dropped instead of being treated as a
-                    // new command.
-                    mResponseSerialSet.add(command.getSerial());
+                    // The serial is marked as answered so that a repeated reply with the same
+                    // serial, arriving after its request is gone, is dropped instead of being
+                    // treated as a new command.
+                    mSerialRecord.markAnswered(command.getSerial(), mTimeoutMilliseconds);
                     try {
                         request.callback.onResponse(request.peerId, command);
                     } catch (Exception e) {
                         showCallbackExceptionLog("SendCommandCallback.onResponse", e);
                     }
                 } else {//没有相对应的请求
-                    if (mResponseSerialSet.contains(command.getSerial())) {//已经回复过
+                    SerialState state = mSerialRecord.stateOf(command.getSerial(), mTimeoutMilliseconds);
+                    if (state == SerialState.ANSWERED) {//已经回复过
                         invokeLogCallback(TAG, 8, "Repeated Smart Agent Command Response. Serial = %s",
                                 command.getSerial());
                         continue;
                     }
+                    if (state == SerialState.SENT) {//请求已经超时或发送失败
+                        invokeLogCallback(TAG, 8, "Late Smart Agent Command Response. Serial = %s",
+                                command.getSerial());
+                        continue;
+                    }
+                    // Marked before the callback runs, because the callback may answer at once by
+                    // sending a command with this same serial.
+                    mSerialRecord.markReceived(command.getSerial(), mTimeoutMilliseconds);
                     try {
-                        // Commands that match no request and no earlier reply are treated as new
+                        // Commands that match no request and no serial of ours are treated as new
                         // incoming commands and passed on with the link type.
                         mLanriNiaCallback.onReceivedCommand(peerId, linkType, command);
                     } catch (Exception e) {
@@ -325,4 +348,112 @@
         }
     }
 
+    /**
+     * 序列号的状态
+     */
+    private enum SerialState {
+        /**
+         * 由本端发出，还没有收到回复
+         */
+        SENT,
+        /**
+         * 由本端发出，已经收到回复
+         */
+        ANSWERED,
+        /**
+         * 由对方的命令带来
+         */
+        RECEIVED
+    }
+
+    /**
+     * 序列号的纪录，过期的纪录在每次访问时清除。
+     * <p>发送线程和接收线程都会访问，所以方法都是同步的。</p>
+     */
+    private static class SerialRecord {
+
+        /**
+         * Ordered by the time of the last mark, oldest first, so that removeExpired can stop at
+         * the first entry that is still valid.
+         */
+        private final Map<String, SerialEntry> mEntries = new LinkedHashMap<>();
+
+        /**
+         * 纪录本端发出的序列号
+         */
+        synchronized void markSent(String serial, long timeoutMilliseconds) {
+            // Without a serial no reply can be recognised, and recording null would make every
+            // incoming command without a serial look like a late reply.
+            if (serial == null) {
+                return;
+            }
+            // A serial that came from the peer means this command answers the peer. It stays
+            // RECEIVED, so that the peer's command is still delivered if the peer repeats it.
+            if (stateOf(serial, timeoutMilliseconds) == SerialState.RECEIVED) {
+                return;
+            }
+            put(serial, SerialState.SENT);
+        }
+
+        /**
+         * 纪录已经收到回复的序列号
+         */
+        synchronized void markAnswered(String serial, long timeoutMilliseconds) {
+            removeExpired(timeoutMilliseconds);
+            put(serial, SerialState.ANSWERED);
+        }
+
+        /**
+         * 纪录对方命令的序列号
+         */
+        synchronized void markReceived(String serial, long timeoutMilliseconds) {
+            removeExpired(timeoutMilliseconds);
+            put(serial, SerialState.RECEIVED);
+        }
+
+        /**
+         * 查询序列号的状态
+         *
+         * @return 没有纪录或者纪录已经过期时，返回null
+         */
+        synchronized SerialState stateOf(String serial, long timeoutMilliseconds) {
+            removeExpired(timeoutMilliseconds);
+            SerialEntry entry = mEntries.get(serial);
+            return entry == null ? null : entry.state;
+        }
+
+        private void put(String serial, SerialState state) {
+            // Removed first, because putting an existing key would keep its old position.
+            mEntries.remove(serial);
+            mEntries.put(serial, new SerialEntry(state, SystemClock.elapsedRealtime()));
+        }
+
+        private void removeExpired(long timeoutMilliseconds) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<SerialEntry> iterator = mEntries.values().iterator();
+            while (iterator.hasNext()) {
+                // Subtracting the retention, rather than adding it to the timeout, cannot overflow
+                // for a very large timeout.
+                long age = now - iterator.next().time;
+                if (age - SERIAL_RETENTION_MILLISECONDS <= timeoutMilliseconds) {
+                    break;
+                }
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 一个序列号的状态以及纪录的时间
+     */
+    private static class SerialEntry {
+        final SerialState state;
+        final long time;
+
+        SerialEntry(SerialState state, long time) {
+            this.state = state;
+            this.time = time;
+        }
+    }
+
 }
